The EULA version fetch accepts answers that contain no version. When the server sends a JSON null for "version", the job succeeds and outputs the text "null". A blank string, a boolean, an object or an array is also passed on as a version. A status other than 200 does fail the job, but nothing is reported, so a broken endpoint goes unnoticed. Any fetch that yields no usable version should end in failure and be reported as other fetch errors are. Versions sent as non-blank strings or as numbers must come out exactly as today.

The job has one promise to keep: success means that the output data holds the current EULA version under KEY_EULA_VERSION. The fetch can break that promise because it takes whatever getString returns and stores it. The comment beside that call says that on Android getString coerces non-string values to text, and that coercion is the root of the trouble.

The worst case is an explicit null. For a body of {"version": null}, the Android parser keeps the entry as the JSONObject.NULL marker, so the entry counts as present and getString does not throw. It returns the marker's text, the four characters "null". The builder stores that, result becomes non-null, and the worker ends in success with a version called "null".

Other values slip through the same way. {"version": ""} gives success with an empty version, and {"version": true} gives success with "true". An object or an array arrives as its JSON text. None of these identifies an agreement, yet whoever reads the output can't tell them from a real version without repeating the check.

The second gap is the status code. A 503 makes the condition on getResponseCode false, so the whole block is skipped and result stays null. The method does return failure, which is right, but fetched is set to true and no exception exists. The comment there says it plainly: nothing is reported. A timeout raises an exception and gets reported, while a server answering 404 to every client leaves no trace.

I see these as one fault. The code has two ideas of what went wrong, a thrown exception and a null result, and only the first reaches the error report, while an unusable version triggers neither. The simplest rule is that a fetch without a usable version throws, wherever the shortfall is found. The existing catch block then does the rest, since it already sets fetched to false and goes on to the reporting.

For the status I read the code once into a local and throw an IOException when it isn't HTTP_OK, with the code in the message. Setting fetched to false by hand would not be enough, because the report is built in the catch and needs an exception to carry. Building a second report inline would duplicate the Session lookup for no gain. With the early throw, the success path also loses one level of nesting.

For the body I move the extraction into a small private static method, parseVersion, which uses get rather than getString. That hands me the raw value before any coercion, so I can decide by type. get still throws JSONException when the entry is missing, and the JSONObject constructor still throws for text that isn't valid JSON, so those two cases go to the same catch as now.

A narrower remedy would be to ask isNull before calling getString. That closes the null case but leaves blank strings, booleans, objects and arrays. Comparing the returned text with "null" is worse, because it can't tell a JSON null from a server that really sends that word in quotes. optString doesn't help either, since it coerces too and would also hide a missing entry behind a default.

Numbers need care. A server may well send {"version": 7}, and today that yields "7". I keep this, because it is a reasonable way to write a version and a caller may depend on it. For a Number the new method returns String.valueOf of the value, the same text the coercion produces on Android. A value such as 1.10 still loses its trailing zero when it is parsed, but that happens already and only the server can avoid it by sending a string.

Strings go through unchanged. I trim only to test for blankness, not to alter the output, so "2.1" remains "2.1" and a value with a stray space keeps it. Whoever compares the stored version with an earlier one then sees no sudden difference after an update. Tidying the text would be a separate decision.

With the new lines, {"version": null} throws a JSONException saying "EULA version is null", result stays null, and the worker returns failure. A 503 throws an IOException with "Unexpected EULA response code: 503", and again the outcome is failure, now with an exception to report. {"version": "2.1"} takes the same route as before and succeeds with "2.1".

Cleanup should hold up. When the status is wrong, the throw comes before getInputStream, so stream is still null, while connection is already assigned because connect has been called on it. When the version is unusable, both are set. A timeout in getResponseCode and a parser error already leave by way of the catch in those two states, so the code after it has to cope with them today. The assignment fetched = true is now reached only with a result in hand, which makes that flag more truthful.

EulaManager builds a OneTimeWorkRequest for this worker, and its side needs no change: the class, the keys and the two kinds of outcome stay. What it can notice is that a null, blank or otherwise unusable version now ends as failure instead of success, and error reporting will probably see more entries while an endpoint is down. I don't turn failures into retries, because that would change scheduling, which nobody asks for here. The comments that describe the silent non-200 path and the coercion become false, so I rewrite them along with the summary at the top.

A test should pin the outcome and the report together. Bodies with null, "", "   ", true, {} and [] as the version should each give failure and one report, as should a 404 and a 503. "2.1" and 7 should give success with "2.1" and "7" and no report. The tests need Android's own JSON classes, probably through Robolectric or on a device, because other builds of org.json may refuse to coerce in getString and would hide the present fault.

@@ -3,8 +3,10 @@
  * "get_latest_eula_version", it downloads a JSON document from the input URL and returns its
  * "version" field as output data. doWork reads the action and passes control to
  * getLatestEulaVersion, and any other action ends in failure. getLatestEulaVersion opens the
- * connection through HttpConnector with the supplied user agent and uses 30-second timeouts. On an
- * exception it reports an ErrorReport through a Session taken from Koin's root scope, and it
+ * connection through HttpConnector with the supplied user agent and uses 30-second timeouts. A
+ * status other than 200 is an error, and so is a "version" that is null, blank or neither a string
+ * nor a number. On such an error, as on any exception raised by the connection or the parser, it
+ * reports an ErrorReport through a Session taken from Koin's root scope, and it
  * closes the stream and connection whether or not the fetch succeeded. A static initializer seeds
  * shared counters and key fields through initStatics, then builds LOG_TAG with decodeString, which
  * maps characters through static methods looked up by reflection and cached in ReflectionCache.
@@ -43,6 +45,7 @@
 import app.ui.TypeToken2;
 import androidx.work.ListenableWorker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,7 +66,8 @@
     public static final String KEY_ACTION_NAME = "key_action_name";
     public static final String KEY_EULA_URL = "key_eula_url";
     /**
-     * Output key. A successful fetch stores the parsed version string under it.
+     * Output key. A successful fetch stores the parsed version string under it. The string is
+     * never blank, and a JSON null is never stored as text.
      */
     public static final String KEY_EULA_VERSION = "key_eula_version";
     public static final String KEY_USER_AGENT = "key_user_agent";
@@ -183,9 +187,10 @@
     }
 
     /**
-     * Succeeds only when the server answers 200 and the body parses to a JSON object with a
-     * "version" entry. A missing URL, another status code or any exception during the fetch
-     * returns failure.
+     * Succeeds only when the server answers 200 and the body parses to a JSON object whose
+     * "version" entry is a non-blank string or a number. A missing URL returns failure without a
+     * report. Another status code, an unusable version or any other exception during the fetch is
+     * reported and returns failure.
      */
     private final ListenableWorker.Result getLatestEulaVersion() {
         int n = 2 % 2;
@@ -216,23 +221,24 @@
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 connection.connect();
-                // Any status other than 200 leaves result null, so the method returns failure.
-                // Because no exception was thrown, fetched is still true and nothing is reported.
-                if (connection.getResponseCode() == 200) {
-                    stream = connection.getInputStream();
-                    String body = StreamUtils.readStream(stream);
-                    // On Android, getString throws JSONException when "version" is missing and
-                    // coerces non-string values to text. A body that is not valid JSON also
-                    // throws, and both cases go to the catch below.
-                    String version = new JSONObject(body).getString("version");
-                    Data.Builder builder = new Data.Builder();
-                    builder.put(KEY_EULA_VERSION, version);
-                    Data data = builder.build();
-                    data.toByteArray();
-                    result = data;
-                }
-                // Set only after connect succeeded, so on this path connection is always non-null,
-                // which the cleanup below relies on.
+                // Any status other than 200 carries no version. Throwing sends it to the catch
+                // below, so it is reported and turned into failure like any other failed fetch.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected EULA response code: " + responseCode);
+                }
+                stream = connection.getInputStream();
+                String body = StreamUtils.readStream(stream);
+                // A body that is not valid JSON, or whose "version" is missing or unusable, throws
+                // JSONException, which goes to the catch below as well.
+                String version = parseVersion(body);
+                Data.Builder builder = new Data.Builder();
+                builder.put(KEY_EULA_VERSION, version);
+                Data data = builder.build();
+                data.toByteArray();
+                result = data;
+                // Set only after a usable version was stored, so on this path connection and
+                // result are always non-null. The cleanup below relies on the connection.
                 fetched = true;
             } catch (Exception exception) {
                 fetched = false;
@@ -305,11 +311,40 @@
                 connection.disconnect();
             }
         }
-        // result is null after a non-200 response or any caught exception.
+        // result is null only after a caught exception, which covers a non-200 response and a body
+        // without a usable version.
         if (result == null) {
             return ListenableWorker.Result.failure();
         }
         return ListenableWorker.Result.success(result);
+    }
+
+    /**
+     * Picks the version out of the response body. A string is returned as the server sent it, and a
+     * number is returned as text. A missing entry, a JSON null, a blank string and any other kind
+     * of value name no version, so each of them throws.
+     */
+    private static String parseVersion(String body) throws JSONException {
+        // get throws by itself when "version" is missing. For an explicit JSON null it returns the
+        // JSONObject.NULL marker, whose text "null" must not pass for a version.
+        Object value = new JSONObject(body).get("version");
+        if (value == JSONObject.NULL) {
+            throw new JSONException("EULA version is null");
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // Booleans, objects and arrays have a text form too, but it never names a version.
+        if (!(value instanceof String)) {
+            throw new JSONException("EULA version has unexpected type: "
+                    + value.getClass().getSimpleName());
+        }
+        String version = (String) value;
+        // Trimming only serves the check. The returned text keeps any surrounding whitespace.
+        if (version.trim().length() == 0) {
+            throw new JSONException("EULA version is blank");
+        }
+        return version;
     }
 
     // Decodes an obfuscated string from one of the given sources into out[0].
